When Android destroys the category sheet and builds it again, unfinished work is lost. A sheet opened to add a category comes back titled and behaving as an edit, and the icon the user picked falls back to the default. If only the views are rebuilt while a category is being edited, the picked icon reverts to the stored one. The rebuilt sheet should stay in add mode and keep the picked icon in either mode, so nobody saves the wrong thing. Freshly opened sheets must behave as today. Carrying over the edited category's own data is outside this request.

The sheet keeps its working state in plain fields: the mode in category, and the icon choice as a selected mark on the entries of iconList. Nothing writes either of them to the saved state. onCreate receives savedInstanceState but only hands it to super and then sets the style, so whatever the user did before the rebuild is gone as far as this class is concerned.

When the system recreates a fragment it normally uses the no-argument constructor, and the comment in initViews already says what that leaves behind: a null category, which takes the edit branch. So an add sheet returns with the edit title. The title is the lesser problem, because the save action also compares category with ADD to decide what to do. A rebuilt add sheet therefore stops saving as an add.

Take a user who opens the sheet to add, types a name and taps the third icon. Today, after a rebuild, category is null, the title is the edit one, and the selection is the fresh-instance default, HEART. With the new lines the bundle holds true for the mode and 2 for the position. onCreate sets category to ADD, marks only the entry at position 2, and initViews takes the add branch.

There is a second way to lose the icon, and it needs no new instance. The comment on iconList promises that the selection persists across view recreation, yet initViews runs its matching loop whenever edited is not null. Say a STAR category is being edited and the user taps HEART. If the views are then built again on the same object, the loop marks STAR and drops HEART. The promise holds only for sheets without an edited category.

Both losses come down to one missing distinction: whether the selection still has to be derived from the edited category, or already belongs to the user. I add a boolean, iconSelectionReady, for exactly that. initViews runs the loop only while it is false and then sets it to true, so a second pass over the same instance leaves the user's HEART alone. Restoring a saved position sets it as well.

The flag must not outlive one showing of the sheet. If a caller holds on to an edit sheet, dismisses it and shows the same object again, the icon goes back to the stored one today, and a discarded choice should not reappear. So onCreate resets the flag before it looks at the bundle. A re-shown instance probably goes through onCreate again with a null bundle, which makes the loop run as it does now. A plain view rebuild does not pass through onCreate, so the flag stays true there.

For the icon I store a position in iconList rather than the type. The list is built the same way for every instance, an int goes into a Bundle without any conversion, and -1 expresses "nothing selected" naturally. The price is that the saved number depends on the order of the list, so reordering the icons could mark a different one if state saved by an older build were restored. That window is narrow, and I record the dependency beside the keys.

The -1 case is real, not decorative. The existing comment notes that an edited type missing from the list clears every selection, and getSelectedIconType then answers BOOKMARK. If that state is saved, the restore loop compares each index with -1, marks nothing, and BOOKMARK is still the answer. Treating a missing selection as "restore nothing" would instead leave HEART marked and quietly change the category's icon on save.

Finding the selected position needs the same rule getSelectedIconType already applies: a null mark counts as unselected and the last marked entry wins. I would rather not have two loops that could drift apart, so the scan moves into getSelectedIconPosition and getSelectedIconType looks the type up from it. With HEART and WORK both marked it still returns WORK, and with none marked it still returns BOOKMARK.

For the mode I store only whether the sheet is adding, because initViews and the save action both ask just that question. On restore, the stored flag fills in category only when it is null, so a mode handed to the constructor is never overridden. This means category can no longer be final. It stays public with the same type and name, and the code that reads it keeps working unchanged.

I considered carrying everything across, including the edited category and the callbacks. The callbacks are function objects, which do not belong in a Bundle, and whether UpdateCategorySavedPlaces can be written to one still has to be checked. So a rebuilt edit sheet keeps the picked icon but still has a null editedCategory, as it does today. A rebuilt add sheet likewise has a null onResult, which the result handling already checks for before invoking it.

Another option is to dismiss any sheet that comes back without its constructor arguments. That is simple and consistent, but it throws away what the user typed, which is the opposite of the aim. Moving the draft into the view model would cover a configuration change, but not the process being killed unless saved-state handling were added there too. The fragment's own bundle covers both and keeps the change where the state lives.

I do not store the name. initViews fills the field, but an EditText with an id normally saves its own text and gets it back after the views are set up, so the typed name should win over the prefill. That relies on when the base class calls initViews, so it deserves a check on a device. If it turned out to be false, the name would belong in the same bundle.

Tests should recreate an add sheet after a non-default icon is picked, then expect category to be ADD and getSelectedIconType to return that icon. They should rebuild the views of an edit sheet after a tap and expect the tap to survive, and save with nothing marked and expect BOOKMARK. Two guards matter as well: a fresh edit of a STAR category still starts on STAR, and re-showing a dismissed edit sheet starts from the stored icon again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding a saved-place category or editing one. It shows a name field and a list
  * of six icons, preselects the edited category's icon and reports the chosen icon through
- * getSelectedIconType. The constructor fixes the mode, the edited data and the callbacks, and
+ * getSelectedIconType. The constructor sets the mode, the edited data and the callbacks, and
  * builds the icon list and a lazy view model. Injection at attach then supplies the icon adapter,
- * and initViews fills the views from that state. Save and cancel clicks go to
+ * onCreate puts back the add mode and icon choice kept by onSaveInstanceState, and initViews
+ * fills the views from that state. Save and cancel clicks go to
  * CategoryActionFunction and icon taps go to IconSelectionListener. Dismissal hides the keyboard
  * and then calls onDismissCalled.
  */
@@ -53,11 +54,19 @@
     */
    public FenraniaListAdapter createAndEditCategoryIconAdapter;
    public ExtraSharedPref extraSharedPref;
+   /** Saved-state key: true when the sheet was adding a category. */
+   private static final String KEY_IS_ADDING = "create_edit_category.is_adding";
+   /**
+    * Saved-state key: position of the selected icon in iconList, or -1 for none. The value depends
+    * on the order in which the constructor fills the list.
+    */
+   private static final String KEY_SELECTED_ICON_POSITION = "create_edit_category.selected_icon_position";
    /**
     * ADD selects the add title; any other value, null included, selects the edit title and the
-    * name prefill.
-    */
-   public final TypeBottomSheetCategory category;
+    * name prefill. Set by the constructor; onCreate changes it only from null to ADD, when a
+    * rebuilt sheet was adding before.
+    */
+   public TypeBottomSheetCategory category;
    public final UpdateCategorySavedPlaces editedCategory;
    public final Function1 onResult;
    public final Function0 onDismissCalled;
@@ -69,6 +78,11 @@
     * across view recreation for the same sheet.
     */
    public final ArrayList<IconCategorySavedPlaces> iconList;
+   /**
+    * True once iconList holds the selection to show, either restored or set up by initViews. While
+    * it is true, initViews does not go back to the edited category's icon.
+    */
+   private boolean iconSelectionReady;
 
    static {
       initialState = 0;
@@ -85,6 +99,35 @@
       super.onCreate(savedInstanceState);
       // 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme applied to the dialog.
       this.setStyle(0, 2132082986);
+      // Each new showing starts over, so a choice dropped by an earlier dismissal does not return.
+      this.iconSelectionReady = false;
+      if (savedInstanceState != null) {
+         this.restoreDraft(savedInstanceState);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_IS_ADDING, this.category == TypeBottomSheetCategory.ADD);
+      outState.putInt(KEY_SELECTED_ICON_POSITION, this.getSelectedIconPosition());
+   }
+
+   /** Puts back the add mode and the icon choice stored by onSaveInstanceState. */
+   private void restoreDraft(Bundle savedInstanceState) {
+      // A mode passed to the constructor wins over the stored one.
+      if (this.category == null && savedInstanceState.getBoolean(KEY_IS_ADDING)) {
+         this.category = TypeBottomSheetCategory.ADD;
+      }
+
+      if (savedInstanceState.containsKey(KEY_SELECTED_ICON_POSITION)) {
+         // A stored -1 matches no position, so a sheet without a selection stays without one.
+         int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_ICON_POSITION);
+         for (int i = 0; i < this.iconList.size(); i++) {
+            this.iconList.get(i).setSelected(i == selectedPosition);
+         }
+         this.iconSelectionReady = true;
+      }
    }
 
    @Override
@@ -135,8 +178,9 @@
       FenraniaListAdapter adapter = this.createAndEditCategoryIconAdapter;
       binding.rvIcons.setAdapter(adapter);
       UpdateCategorySavedPlaces edited = this.editedCategory;
-      // Only ADD counts as adding. A null category, as left by the no-argument constructor, takes
-      // the edit branch, where a null editedCategory makes setText(null) leave the name empty.
+      // Only ADD counts as adding. A category that is still null, because the no-argument
+      // constructor ran and onCreate found no stored add mode, takes the edit branch, where a null
+      // editedCategory makes setText(null) leave the name empty.
       if (this.category == TypeBottomSheetCategory.ADD) {
          binding = (CreateAndEditCategoryBottomSheetBinding) this.getBinding();
          text = this.getResources().getString(2132017231);
@@ -155,15 +199,16 @@
       }
 
       ArrayList<IconCategorySavedPlaces> icons = this.iconList;
-      // With an edited category, each icon is selected only if its type matches. Editing a STAR
-      // category leaves only STAR selected, and a type not in the list clears every selection.
-      // Without an edited category, the existing selection is kept, which is HEART for a fresh
-      // instance.
-      if (edited != null) {
+      // The first time an edited category is shown, each icon is selected only if its type matches.
+      // Editing a STAR category leaves only STAR selected, and a type not in the list clears every
+      // selection. Without an edited category, or once the selection is ready, the existing
+      // selection is kept, which is HEART for a fresh instance.
+      if (edited != null && !this.iconSelectionReady) {
          for (IconCategorySavedPlaces icon : icons) {
             icon.setSelected(icon.getTypeIconSavedPlace() == edited.getTypeIconSavedPlace());
          }
       }
+      this.iconSelectionReady = true;
 
       adapter = this.createAndEditCategoryIconAdapter;
       adapter.submitList(icons);
@@ -182,13 +227,22 @@
     * returned only when no icon is selected.
     */
    public final TypeIconSavedPlace getSelectedIconType() {
-      TypeIconSavedPlace selectedType = TypeIconSavedPlace.BOOKMARK;
-      for (IconCategorySavedPlaces icon : this.iconList) {
-         if (Intrinsics.areEqual(icon.getSelected(), Boolean.TRUE)) {
-            selectedType = icon.getTypeIconSavedPlace();
+      int position = this.getSelectedIconPosition();
+      if (position < 0) {
+         return TypeIconSavedPlace.BOOKMARK;
+      }
+      return this.iconList.get(position).getTypeIconSavedPlace();
+   }
+
+   /** Position in iconList of the last selected icon, or -1 when no icon is selected. */
+   private int getSelectedIconPosition() {
+      int selectedPosition = -1;
+      for (int i = 0; i < this.iconList.size(); i++) {
+         if (Intrinsics.areEqual(this.iconList.get(i).getSelected(), Boolean.TRUE)) {
+            selectedPosition = i;
          }
       }
-      return selectedType;
+      return selectedPosition;
    }
 
    /**
